The permission helper keeps lists for location, call phone, media images and storage, and it picks the right storage list for the OS version. Only location has a ready-made grant check, though. A screen that wants to know whether it may read images or place a call has to repeat the version choice and the per-permission loop itself, or ask blindly. I want the same "all granted?" answer for the storage and call-phone permissions, and for any list a caller already holds. The location check must keep returning exactly what it returns today.

Today hasLocationPermission walks locationPermissions and asks PermissionX.isGranted for each entry against AppLocation.getContext(). It starts from true and flips to false on the first denied entry. It does not stop early, so every entry is checked, and inside the loop it reads AppGlobals.lock into a local. That loop is the only grant check the class offers. Yet the class also defines callPhonePermissions, mediaImagePermissions, storagePermissions and storagePermissionsByVersion, and nothing in these lines answers whether those are granted.

The gap matters most for storage. storagePermissionsByVersion is chosen once at class load: the read/write external storage pair below API 33, and READ_MEDIA_IMAGES from 33 on. A caller that checks storage by hand has to remember to use that field and not storagePermissions. If it uses storagePermissions on an API 33 device, it asks about two permissions the platform no longer grants for images and gets false even when image access is granted. A check that lives next to the version choice removes that trap.

I plan to lift the loop out of hasLocationPermission into one shared check that takes a list, and make it public so a caller holding one of these lists can use it directly. hasLocationPermission then becomes a one-line delegation to it with locationPermissions. Two small methods sit beside it: hasStoragePermission checks storagePermissionsByVersion, and hasCallPhonePermission checks callPhonePermissions. I do not add a separate media-images check. On API 33 and later the storage check already means exactly that, and a caller that wants the raw list can pass mediaImagePermissions to the shared check.

I also considered copying the existing loop into each new method. The loop is small, but three copies of it, each with the AppGlobals.lock read, would drift apart. The read of AppGlobals.lock looks unused, but it may matter for class setup elsewhere, so I move it into the shared loop unchanged and do not drop it. The loop also keeps its shape: it starts from true, checks every entry and only sets false. The location answer therefore comes from the same steps as before.

Request flows for storage or call phone are deliberately out of scope. requestLocationPermission hands PermissionResultCallback an integer 0, and what other values mean there still has to be checked. Guessing a second mode would risk showing the wrong dialog or settings prompt. Grant checks need nothing from that callback, so they stand alone.

Edge cases: the shared check on an empty list returns true, since nothing is denied. I state that in its comment rather than treat it as an error, because an empty list means no requirement. The parameter stays a raw List, cast to List<String> inside, matching how the existing fields are declared, so the public List fields can be passed without casts. callPhonePermissions is a single-entry list, so hasCallPhonePermission is simply that one permission's state.

Some examples. Take a device where coarse is granted and fine is denied. hasLocationPermission returns false now, because the second entry flips result, and it returns false afterwards through the same loop on the same list. On an API 33 device with READ_MEDIA_IMAGES granted, there is currently no method to ask. Afterwards hasStoragePermission returns true, because storagePermissionsByVersion holds only that permission. Passing storagePermissions to the shared check on the same device would return false if the external storage pair is not granted, which is exactly why the version-aware method is the one to call. On an API 30 device with both external storage permissions granted, hasStoragePermission returns true.

Other places in the file need to match. The class header comment now says the class only runs the location flow besides holding lists, so it gains a sentence about the new grant checks. The comment on storagePermissionsByVersion gains a note that hasStoragePermission reads it. That way nobody replaces the field with a per-call choice without noticing that the check depends on it. hasLocationPermission keeps its name, signature and documented behaviour, so the screens and handlers that call it compile and behave as now.

A test should pin down several things, mocking PermissionX.isGranted per permission. hasLocationPermission stays false when either location permission is denied and true only when both are granted. hasStoragePermission consults only the entries in storagePermissionsByVersion for the running SDK level. hasCallPhonePermission follows CALL_PHONE alone. The shared check returns true for an empty list and false when any single entry of a longer list is denied.

@@ -4,6 +4,8 @@
  * permissionDialog, then asks PermissionX for both location permissions. PermissionResultCallback
  * later closes that dialog and either passes on the grant or offers the settings screen, which
  * openAppSettings opens for this package.
+ * Besides location, the class answers whether the storage permissions for the running OS version
+ * or the call phone permission are granted, and can check any of its lists the same way.
  */
 package app.map;
 
@@ -35,7 +37,8 @@
     public static final List storagePermissions = ListUtils.listOf(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"});
     /**
      * Chosen once, when the class is loaded: below API 33 it is the storage read/write pair, and
-     * from 33 on it is the media images permission.
+     * from 33 on it is the media images permission. hasStoragePermission checks against this list,
+     * so it follows the same version choice.
      */
     public static final List storagePermissionsByVersion = Build.VERSION.SDK_INT < 33 ? storagePermissions : mediaImagePermissions;
 
@@ -44,15 +47,22 @@
      * granted but fine denied returns false.
      */
     public static boolean hasLocationPermission() {
-        boolean result = true;
-        for (String permission : (List<String>) PermissionUtils.locationPermissions) {
-            AppLock lock = AppGlobals.lock;
-            if (!PermissionX.isGranted(AppLocation.getContext(), permission)) {
-                result = false;
-            }
-        }
+        return hasAllPermissions(PermissionUtils.locationPermissions);
+    }
 
-        return result;
+    /**
+     * Returns true only when every permission in storagePermissionsByVersion is granted: the
+     * read/write pair below API 33, the media images permission from 33 on.
+     */
+    public static boolean hasStoragePermission() {
+        return hasAllPermissions(PermissionUtils.storagePermissionsByVersion);
+    }
+
+    /**
+     * Returns true when the call phone permission is granted.
+     */
+    public static boolean hasCallPhonePermission() {
+        return hasAllPermissions(PermissionUtils.callPhonePermissions);
     }
 
     public static void requestLocationPermission(FragmentActivity activity, RequestCallback permissionCallback) {
@@ -74,4 +84,20 @@
         intent.setData(Uri.fromParts("package", fragmentActivity.getPackageName(), null));
         fragmentActivity.startActivity(intent);
     }
+
+    /**
+     * Shared check behind the has*Permission methods. Every permission in the list is checked and
+     * the result is true only if none is denied; an empty list gives true.
+     */
+    public static boolean hasAllPermissions(List permissions) {
+        boolean result = true;
+        for (String permission : (List<String>) permissions) {
+            AppLock lock = AppGlobals.lock;
+            if (!PermissionX.isGranted(AppLocation.getContext(), permission)) {
+                result = false;
+            }
+        }
+
+        return result;
+    }
 }
